Metadata is an ordered multimap, but callers cannot work with more than one value per key. A lookup returns only the value added last, removal drops every pair for a key at once, and two maps cannot be joined without reaching into the public array. Callers should be able to read all values of a key in insertion order, take out one particular value while its siblings stay, and append all pairs of another map with order and repeats kept. Existing lookups, removals, insertions and printed output must behave as they do today.

The class comment calls this an ordered multimap: name bytes sit in slot 2i, the serialized value in slot 2i+1, and b counts the pairs. Storage already supports repeated keys, because c simply writes at the next free index and increments b. What is missing is the other half, since no method returns all values of a repeated key or removes just one of them.

The lookup shows the gap most clearly. d walks from this.b - 1 down to 0 and returns at the first match, so an earlier value under the same name is stored and counted but never reachable through it. The only way around that today is to read the public array a directly and repeat the slot arithmetic and the byte[] check elsewhere.

Removal has the matching problem. b drops every pair of a key, then clears the tail and sets this.b to kept. A caller who wants to withdraw one value has to remove all of them and put the others back through c, which appends them at the end, so they lose their place relative to other keys. Since d cannot report the others in the first place, even that detour is not possible through methods alone.

Take three insertions with c: key k with "1", key x with "2", key k with "3". Under the present lines d(k) gives "3", and no lookup gives "1". b(k) leaves only x with this.b equal to 1. With the new methods, getAll(k) gives a list of "1" then "3", and remove(k, "1") returns true and leaves x "2" followed by k "3", with this.b equal to 2 and slots 4 and 5 set to null. d(k) still gives "3" in both states.

For reading I return a List<Object> built in a forward loop, because insertion order is what an ordered multimap promises. The element type is Object since that is what d already returns. An absent key gives an empty list where d gives null; a caller who loops over the values then needs no special case, and d itself keeps its null. I considered a lazy view over the array, but b compacts in place, so a view would shift under its reader. A fresh list is simpler and safe to keep.

For removing one value I need a definition of equality. Stored values are byte arrays because c serializes through key.toBytes, so I serialize the given value the same way and compare the bytes. Comparing parsed objects would depend on every value type having a sensible equals. The price is that a type whose serialization is not stable would not match, which is probably rare for metadata and is at least easy to explain.

When the same value appears twice under one key, remove takes out only the first such pair and returns true; a second call takes out the next. It returns false and changes nothing when no pair matches. The shift is one System.arraycopy within the same array, which handles overlapping ranges, followed by nulling the last two used slots so the removed arrays can be collected, just as b clears its tail. For the last pair the copied length is 0, which is fine.

Joining is the third operation. merge appends the used slots of the other map after the used slots here, so repeats and order carry over. It copies references to the name and value arrays and does not serialize anything again; c already stores key.nameBytes by reference, so this sharing is nothing new. An empty argument returns at once, which matters because a map made with the no-argument constructor may have no array at all. At least one caller creates a new Metadata() just to pass it to onClose, so empty maps are ordinary here.

Capacity needs care. With 3 pairs in an array of 8 slots and 2 pairs arriving, needed is 10, so a new array of 10 is allocated and this.b becomes 5. The next c finds a() equal to the length and doubles to 20 under its existing condition. I size exactly in merge, as the number of incoming pairs is known and c takes care of later growth.

Merging a map into itself should work as well, and it does. The length handed to arraycopy is computed before this.b changes, and if resize replaces the array, both this.a and other.a refer to the new one. The first half is copied onto the free second half, the two ranges do not overlap, and the count doubles.

The storage type is the less obvious trap. The comment on a says it may really be a byte[][], and b already replaces such an array with a plain Object[] before it writes a value back. merge must do the same even if there is room, since copying a value that is not a byte array into a byte[][] would throw an ArrayStoreException halfway. That is why its condition tests for byte[][] besides null and length, and why the comment on the field now mentions merge too.

That makes three places that allocate an Object[] and move the used slots across: b, c and merge. I pull this into a private resize that takes the new length. b passes entries.length and c passes Math.max(a() * 2, 8), the very lengths they allocate now, so growth and compaction stay as they are. In b, this.a and entries are still the same array at that point, so copying from this.a is equivalent.

The check that a value slot holds a byte[] stands in both d and toString, and the new methods would add more copies. I move it into a private valueAt that keeps the same failing call and the same throw null. d then parses valueAt(i), and toString gets a byte[] directly, so its two casts go away while the -bin branch and the text branch produce the same strings. getAll and remove fail in the same way as d when a matching pair holds something else.

Tests should pin the k, x, k example for getAll, remove and d, including the unchanged null from d for an absent key next to the empty list. For remove, a duplicate value, the last pair and a value that is not present are worth separate cases. For merge I want an empty source, an empty target, a self-merge, and a target built from a byte[][] with spare slots. A c after merge should confirm that growth still works, and toString on the merged map is a compact way to check order. Other classes take a Metadata in start and in a constructor, and they are unaffected because every existing signature stays.

@@ -1,15 +1,19 @@
 /*
  * Ordered multimap of metadata kept in one flat array: slot 2i holds a key's name bytes, slot 2i+1
  * holds its serialized value, and b counts the pairs. c appends a pair and grows the array when
- * needed. d returns the value added last for a key. b removes every pair for a key by compacting
- * in place. toString prints each pair as name=value and renders values whose names end in -bin
+ * needed; merge appends every pair of another map. d returns the value added last for a key, and
+ * getAll returns all of its values. b removes every pair for a key by compacting in place; remove
+ * takes out a single pair. toString prints each pair as name=value and renders values whose names
+ * end in -bin
  * through the binary encoding e.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -24,7 +28,7 @@
    public int b;
    /**
     * Flat storage that may arrive as a byte[][] through the varargs constructor, which is why b
-    * copies it into a plain Object[] before writing values back.
+    * and merge copy it into a plain Object[] before writing values into it.
     */
    public Object[] a;
 
@@ -51,13 +55,9 @@
                 entries[kept * 2] = name;
                 Object value = entries[nameIndex + 1];
                 if (entries instanceof byte[][]) {
-                    Object[] copy = new Object[entries.length];
-                    if (this.b != 0) {
-                        // This copy happens at most once per call, because afterwards a is an
-                        // Object[] and no longer a byte[][].
-                        System.arraycopy(entries, 0, copy, 0, a());
-                    }
-                    this.a = copy;
+                    // This copy happens at most once per call, because afterwards a is an
+                    // Object[] and no longer a byte[][].
+                    resize(entries.length);
                 }
                 this.a[kept * 2 + 1] = value;
                 kept++;
@@ -67,6 +67,26 @@
         // pair count.
         Arrays.fill(this.a, kept * 2, a(), null);
         this.b = kept;
+    }
+
+    /**
+     * Removes the first pair for key whose serialized value equals that of value, and keeps the
+     * order of all other pairs. Returns false when there is no such pair.
+     */
+    public final boolean remove(MetadataKey key, Serializable value) {
+        Preconditions3.checkNotNull(key, "key");
+        Preconditions3.checkNotNull(value, "value");
+        byte[] serialized = key.toBytes(value);
+        for (int i = 0; i < this.b; i++) {
+            if (Arrays.equals(key.nameBytes, (byte[]) this.a[i * 2]) && Arrays.equals(serialized, valueAt(i))) {
+                int next = (i + 1) * 2;
+                System.arraycopy(this.a, next, this.a, next - 2, a() - next);
+                Arrays.fill(this.a, a() - 2, a(), null);
+                this.b--;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void c(MetadataKey key, Serializable value) {
@@ -76,11 +96,7 @@
         // a minimum of 8. Example: 4 pairs in 8 slots grow to 16 slots, and an empty map always
         // gets a new array of 8.
         if (a() == 0 || a() == (this.a != null ? this.a.length : 0)) {
-            Object[] copy = new Object[Math.max(a() * 2, 8)];
-            if (this.b != 0) {
-                System.arraycopy(this.a, 0, copy, 0, a());
-            }
-            this.a = copy;
+            resize(Math.max(a() * 2, 8));
         }
         int index = this.b * 2;
         this.a[index] = key.nameBytes;
@@ -91,20 +107,47 @@
         this.b++;
     }
 
+    /**
+     * Appends every pair of other, repeated keys included, behind the pairs held here and in the
+     * same order.
+     */
+    public final void merge(Metadata other) {
+        Preconditions3.checkNotNull(other, "other");
+        if (other.b == 0) {
+            return;
+        }
+        int needed = a() + other.a();
+        // A byte[][] is replaced even if it has room, because it would reject a value that is not
+        // a byte array.
+        if (this.a == null || this.a instanceof byte[][] || needed > this.a.length) {
+            resize(needed);
+        }
+        System.arraycopy(other.a, 0, this.a, a(), other.a());
+        this.b += other.b;
+    }
+
     public final Object d(MetadataKey key) {
         // Scans backwards so the value added last for a repeated key wins; returns null when the
         // key is absent.
         for (int i = this.b - 1; i >= 0; i--) {
             if (Arrays.equals(key.nameBytes, (byte[]) this.a[i * 2])) {
-                Object value = this.a[i * 2 + 1];
-                if (!(value instanceof byte[])) {
-                    PromoFaceItem.invisibleImageButtonShowFriendsWithAppWarnike(value);
-                    throw null;
-                }
-                return key.parseBytes((byte[]) value);
+                return key.parseBytes(valueAt(i));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value held for key, oldest first, or an empty list when the key is absent.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.b; i++) {
+            if (Arrays.equals(key.nameBytes, (byte[]) this.a[i * 2])) {
+                values.add(key.parseBytes(valueAt(i)));
+            }
+        }
+        return values;
     }
 
    public Metadata(int size, byte[]... keyValues) {
@@ -129,6 +172,29 @@
 
    public final int a() {
       return b * 2;
+   }
+
+   /**
+    * Moves the used slots into a new Object[] of the given length, which must hold them all.
+    */
+   private void resize(int slots) {
+      Object[] copy = new Object[slots];
+      if (this.b != 0) {
+         System.arraycopy(this.a, 0, copy, 0, a());
+      }
+      this.a = copy;
+   }
+
+   /**
+    * Returns the serialized value of pair i and fails if its slot holds anything but bytes.
+    */
+   private byte[] valueAt(int i) {
+      Object value = this.a[i * 2 + 1];
+      if (!(value instanceof byte[])) {
+         PromoFaceItem.invisibleImageButtonShowFriendsWithAppWarnike(value);
+         throw null;
+      }
+      return (byte[]) value;
    }
 
    @Override
@@ -144,18 +210,14 @@
          stringBuilder.append(name);
          stringBuilder.append('=');
          String str;
-         Object value = this.a[i * 2 + 1];
-         if (!(value instanceof byte[])) {
-            PromoFaceItem.invisibleImageButtonShowFriendsWithAppWarnike(value);
-            throw null;
-         }
+         byte[] value = valueAt(i);
          // A name ending in -bin marks a binary value, which is printed through encoding e; every
          // other value is decoded as text with the same charset.
          if (name.endsWith("-bin")) {
             BinaryEncoding encoding = e;
-            str = encoding.encode((byte[]) value);
+            str = encoding.encode(value);
          } else {
-            str = new String((byte[]) value, charset);
+            str = new String(value, charset);
          }
          stringBuilder.append(str);
       }
